The menu self test has no protection against a step that throws. One failing action, such as a menu call that rejects its arguments or a screenshot that errors, escapes the client tick handler and probably takes the whole client down. The rest of the scripted run and its screenshots are lost. A failing step should instead be reported clearly, with its position and the open screen, and the script should go on. The final "done" line should say how many steps were skipped or failed, so a run can be judged from the log alone.

Today onTick takes the next Step, post-increments `step`, and calls `s.action.accept(menu)` directly when the menu is open or the step does not need it. Nothing around that call catches anything. The actions reach deep into the menu, the chat GUI, key bindings and ScreenShotHelper, so a RuntimeException from any of them leaves the ClientTickEvent handler. The FML bus most likely rethrows it into the client tick, which ends in a crash report. The failure also comes before `nextAt = now + s.delay`, so even if something above swallowed the exception, the timing for that step would never be set. The one thing the handler does report today, a skipped step, says only "the menu is not open at step N". It gives neither the total nor which screen was up instead.

I want each action wrapped in a try that catches RuntimeException. The handler should log an error with the 1-based step number, the step count, the current screen and the exception itself, and then fall through to the normal delay assignment so the script continues on schedule. Consumer cannot throw checked exceptions, so RuntimeException covers what a step can realistically throw. I leave Errors alone on purpose. A linkage error or out-of-memory should still stop the run. I considered catching inside `shot` or in the individual helpers instead. That would spread the same handling over dozens of lambdas and still miss the menu calls, so the single dispatch point in onTick is the right place.

For the summary I keep two counters next to `step` and `nextAt`: one for skipped steps and one for failed steps. The skip branch bumps the first, the catch bumps the second, and the "done" line gains "(N steps, S skipped, F failed)". The skip warning also gets "of N" and the screen, so both messages read the same way. The existing comment that the delay counts from when a step was handled, including a skipped one, has to mention failed steps too. Otherwise it becomes incomplete.

Edge cases: `step` is already incremented when the catch runs, so the number logged matches the 1-based numbering the skip warning uses. The screen is read after the throw, which is what was actually up at the time of failure. A failing step still waits out its own delay, which keeps later steps from piling into the same tick. A test should make one queued action throw and check three things: the following step still runs after that step's delay, the error line names the right step number, and the final line reports one failure.

As an example, say the action at step 7 of 282 throws an IllegalStateException. Today the exception leaves onTick, the client probably crashes, and no further screenshots are taken. With the change, the log shows "step 7 of 282 failed (screen: …)" with the stack trace, step 8 runs once that step's delay has passed, and the run ends with "done (282 steps, 0 skipped, 1 failed)". A run with no problems ends with "0 skipped, 0 failed".

@@ -87,6 +87,12 @@
      * Long.MAX_VALUE means the script has finished.
      */
     private long nextAt;
+    /**
+     * Steps skipped because the menu was not open, and steps whose action threw; both counts go
+     * into the done line.
+     */
+    private int skipped;
+    private int failed;
 
     /**
      * Boolean.getBoolean is true only when the property holds "true", ignoring case; any other
@@ -717,20 +723,32 @@
         // After the last step, setting nextAt to Long.MAX_VALUE makes every later tick return at
         // the time check, so "done" is logged once before func_71400_g is called.
         if (step >= steps.size()) {
-            TownyMapMod.LOG.info("Towny menu self test done");
+            TownyMapMod.LOG.info("Towny menu self test done (" + steps.size() + " steps, " + skipped + " skipped, "
+                + failed + " failed)");
             nextAt = Long.MAX_VALUE;
             mc.func_71400_g();
             return;
         }
-        // Post-increment, so the warning below shows the skipped step as a 1-based number.
+        // Post-increment, so the messages below show the step as a 1-based number.
         final Step s = steps.get(step++);
         final GuiTownyMenu menu = mc.field_71462_r instanceof GuiTownyMenu ? (GuiTownyMenu) mc.field_71462_r : null;
         if (menu != null || !s.needsMenu) {
-            s.action.accept(menu);
+            try {
+                s.action.accept(menu);
+            } catch (final RuntimeException e) {
+                // A failing step is logged with the screen that was up and the script carries on,
+                // instead of letting the error leave the tick handler.
+                failed++;
+                TownyMapMod.LOG.error("Towny menu self test: step " + step + " of " + steps.size() + " failed (screen: "
+                    + mc.field_71462_r + ")", e);
+            }
         } else {
-            TownyMapMod.LOG.warn("Towny menu self test: the menu is not open at step " + step);
-        }
-        // The delay counts from when this step was handled, including a step that was skipped.
+            skipped++;
+            TownyMapMod.LOG.warn("Towny menu self test: the menu is not open at step " + step + " of " + steps.size()
+                + " (screen: " + mc.field_71462_r + ")");
+        }
+        // The delay counts from when this step was handled, including a step that was skipped or
+        // failed.
         nextAt = now + s.delay;
     }
 
